The game loop runs as fast as it can. Under render type 1 it sleeps 5 ms per frame; otherwise it only yields. While painting is stopped, for example when the game is hidden, the repaint wait is skipped and the loop spins with nothing to throttle it.

The loop already measures its own rate every second, but nothing can read that value or show it.

I want an optional cap on frames per second, with its own optional cap while painting is stopped. I also want the measured rate readable from code and, on request, drawn in the debug strip. With no cap set, behaviour must stay exactly as it is today.

Each frame in inLoopForIOS applies a pending resize, calls functional(), paints into the buffer and asks for a repaint. It then waits up to one second for paint(Graphics) to set wasPaint. After that comes a fixed tail: sleep 5 ms if the render type is 1, then Thread.yield(). No other throttle exists. On any render type other than 1, the loop's pace is set only by how long functional(), the paint and the repaint round trip take.

When stopPaint is set, the wait for wasPaint is skipped entirely, because that block is guarded by !stopPaint. On render types other than 1 that leaves a bare yield, so the loop busy-spins for as long as the game is out of the display. This is where an optional limit pays off most.

The measuring side is already half done. Near the top of functional(), fpsAccumVal is incremented once per call. When at least 1000 ms have passed since fpsLastTick, the count moves into fpsLastVal. I find no reader of fpsLastVal in the class and no accessor for it. So a maintainer who wants to tune a cap has no way to see what the loop actually achieves.

I add two private ints, maxFps and maxHiddenFps, both defaulting to 0, which means no limit. I also add frameStartTime, which is stamped as the first statement of inLoopForIOS, before the resize is applied, so the budget covers the whole frame. Public setters clamp anything not positive to 0, so a caller can pass 0 or a negative number to remove a cap. The fields are plain ints, the same way stopPaint is a plain public boolean written from other threads. An int read is atomic, and a late read only delays the new cap by one frame.

A small private getFrameLimit() decides which cap applies. If stopPaint is set and maxHiddenFps is positive, it returns maxHiddenFps; otherwise it returns maxFps. A hidden game can therefore idle at a low rate while the visible game keeps its normal cap. Leaving the hidden cap at 0 simply means the normal cap also covers the hidden state.

I considered reusing the existing 5 ms sleep and making its length configurable. A fixed sleep does not give a fixed rate, though. A frame that took 30 ms and one that took 3 ms would both sleep the same amount. So the tail computes the budget as 1000 divided by the limit, subtracts the time already spent since frameStartTime, and sleeps only the remainder.

I keep the old tail intact as the branch taken when no limit applies. That way render type 1 still gets its 5 ms sleep and every other type still only yields, exactly as now, for every caller that never touches the new setters.

The budget sleep lives in its own private method, waitForFrameBudget(int). If the limit is above 1000, the integer budget becomes 0 and the method only yields, which is a harmless way to say "effectively unlimited". If the clock steps backwards, elapsed time turns negative and the remainder could exceed a whole frame. I clamp it to the budget, so a clock change costs at most one frame's sleep. InterruptedException is swallowed the same empty way the loop already handles it. A Thread.yield() follows the sleep, as before.

The early return on stopFunctionate stays where it is, so the limiter is not applied in that frame. The existing comment says no painting or waiting happens then, and that remains true.

The repaint wait still comes before the limiter. The budget is measured from frameStartTime, which includes that wait, so a slow paint already eats into the budget instead of being added on top of it.

For reading the rate, getFps() returns fpsLastVal. I update the comment beside the counter to say so, and to make clear that it counts loop iterations, which is what the cap limits. For showing it, I add a showFps option with setShowFps and isShowFps. In paint(Graphics), the strip at the top left is currently drawn only when text is non-empty. Now a local string is built first. With showFps off it is just text, so the strip appears under the same condition and with the same content as today. With showFps on, it is "FPS " followed by the number, then a space and text if text is non-empty. The strip keeps its black 200x16 rectangle and white string, and its comment is widened to mention the rate. The stopPaint early return in paint() still comes before the strip, so a hidden game draws no debug strip.

Two worked examples. Suppose maxFps is 30 and a frame takes 12 ms up to the tail. Today that frame sleeps 5 ms under render type 1, or not at all otherwise, and the next frame starts right away. With the cap, the budget is 1000 / 30 = 33 ms, the remainder is 21 ms, and the loop sleeps 21 ms, giving a steady rate of about 30. Now suppose the game is hidden, maxHiddenFps is 5 and maxFps is 30. getFrameLimit() returns 5, the budget is 200 ms, and a loop that today spins on yield now wakes five times a second.

For the overlay, with showFps on, fpsLastVal at 30 and text empty, the strip shows "FPS 30". With text set to "abc", it shows "FPS 30 abc". With showFps off, the strip shows "abc", or nothing when text is empty, exactly as today.

Nothing outside this class needs to change. Com only resets the instance, reads stopPaint and sets pfters, and FeastOfWar only constructs it. The new members are additions and the defaults reproduce the current behaviour.

A test should pin down a few things. With both caps at 0, the tail still takes the old path. With a cap of 30 and a short frame, the loop sleeps the remainder of the 33 ms budget and not a flat 5 ms. With stopPaint set, the hidden cap wins when it is positive and maxFps applies when it is 0. Negative values passed to either setter read back as 0. A cap above 1000 never sleeps. The debug strip text matches the three overlay cases above.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the game loop: input callbacks queue actions, and functional() dispatches them on the loop
- * thread to the pfter that currently owns input.
+ * thread to the pfter that currently owns input. The loop runs unthrottled unless a frame-rate
+ * limit is set, and the measured rate can be read or drawn in the debug strip.
  */
 public class MainTh extends Threader
 {
@@ -99,6 +100,19 @@
 
 	private long wasPaintStartTime = -1;
 
+	/**
+	 * Frames per second the loop is held to; 0 means no limit, where the loop only sleeps 5 ms
+	 * under render type 1 and otherwise just yields.
+	 */
+	private int maxFps = 0;
+	/**
+	 * Limit used instead of maxFps while stopPaint is set; 0 means maxFps applies then too.
+	 */
+	private int maxHiddenFps = 0;
+	private long frameStartTime = 0;
+
+	private boolean showFps = false;
+
 	public MainTh()
 	{
 		super();
@@ -112,6 +126,54 @@
 		stopPaint = false;
 
 		Com.showCursor();
+	}
+
+	/**
+	 * Limits how many frames per second the loop runs. 0 or a negative value removes the limit.
+	 */
+	public void setMaxFps(int fps)
+	{
+		maxFps = fps > 0 ? fps : 0;
+	}
+
+	public int getMaxFps()
+	{
+		return maxFps;
+	}
+
+	/**
+	 * Limit used while painting is stopped, so a hidden game does not spin. 0 or a negative value
+	 * makes the normal limit apply instead.
+	 */
+	public void setMaxHiddenFps(int fps)
+	{
+		maxHiddenFps = fps > 0 ? fps : 0;
+	}
+
+	public int getMaxHiddenFps()
+	{
+		return maxHiddenFps;
+	}
+
+	/**
+	 * Loop iterations counted in the last completed one-second window.
+	 */
+	public int getFps()
+	{
+		return fpsLastVal;
+	}
+
+	/**
+	 * When set, the measured rate is drawn in the debug strip at the top left.
+	 */
+	public void setShowFps(boolean show)
+	{
+		showFps = show;
+	}
+
+	public boolean isShowFps()
+	{
+		return showFps;
 	}
 
 	protected void sizeChanged(int w, int h)
@@ -287,7 +349,7 @@
 
 			long time = System.currentTimeMillis();
 			// Counts calls per second window: 30 calls between ticks 1000 ms apart give fpsLastVal
-			// 30.
+			// 30. This is the loop rate that the frame limit holds and getFps() returns.
 			if (time - fpsLastTick >= 1000)
 			{
 				fpsLastTick = time;
@@ -565,13 +627,18 @@
 				return;
 			}
 
-			if (!text.equals(""))
-			{
-				// Debug text is drawn white on a black 200x16 strip at the top left.
+			String debugText = text;
+			if (showFps)
+				debugText = "FPS " + fpsLastVal + (debugText.equals("") ? "" : " " + debugText);
+
+			if (!debugText.equals(""))
+			{
+				// Debug text and the optional fps value are drawn white on a black 200x16 strip at
+				// the top left.
 				gr.setColor(0);
 				gr.fillRect(0, 0, 200, 16);
 				gr.setColor(16777215);
-				gr.drawString(text, 0, 0, 0);
+				gr.drawString(debugText, 0, 0, 0);
 			}
 
 			wasPaint = true;
@@ -624,10 +691,12 @@
 
 	/**
 	 * One frame: apply a pending resize, update, paint, then wait up to one second for
-	 * paint(Graphics) to finish.
+	 * paint(Graphics) to finish. If a frame limit applies, the rest of the frame budget is slept.
 	 */
 	private void inLoopForIOS()
 	{
+		frameStartTime = System.currentTimeMillis();
+
 		tryApplyNewResolution(false);
 
 		Mystery.InitFPS();
@@ -667,13 +736,57 @@
 			}
 		}
 
-		try
-		{
-			if (FrameWork.getInstance().getCurrentRenderType() == 1)
-				Thread.sleep(5);
-		}
-		catch (java.lang.InterruptedException intrex)
-		{
+		int limit = getFrameLimit();
+		if (limit > 0)
+		{
+			waitForFrameBudget(limit);
+		}
+		else
+		{
+			try
+			{
+				if (FrameWork.getInstance().getCurrentRenderType() == 1)
+					Thread.sleep(5);
+			}
+			catch (java.lang.InterruptedException intrex)
+			{
+			}
+
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * The hidden limit wins while stopPaint is set and it is positive; otherwise maxFps applies.
+	 */
+	private int getFrameLimit()
+	{
+		if (stopPaint && maxHiddenFps > 0)
+			return maxHiddenFps;
+		return maxFps;
+	}
+
+	/**
+	 * Sleeps what is left of a 1000 / limit ms frame since frameStartTime. Limits above 1000 give
+	 * a zero budget and only yield.
+	 */
+	private void waitForFrameBudget(int limit)
+	{
+		long frameTime = 1000L / limit;
+		long left = frameTime - (System.currentTimeMillis() - frameStartTime);
+		// A clock stepping backwards costs at most one frame.
+		if (left > frameTime)
+			left = frameTime;
+
+		if (left > 0)
+		{
+			try
+			{
+				Thread.sleep(left);
+			}
+			catch (java.lang.InterruptedException intrex)
+			{
+			}
 		}
 
 		Thread.yield();
